The reader-creation task builds the same objects in several places. Building the port-based reader, with its error handling, is written out twice: once for the known-module mode and once for a detected SILION chip. Choosing between a probe over the USB session and one to the MAC address is written twice as well. Opening a probe, then logging and releasing it on failure, appears in both probing paths. Any change to one copy, such as a different model type or log text, risks missing the others. The logic should have one home per step, and every mode must keep its current results.

The run method of this task handles three modes inside one retry loop, and each mode spells out its own way of producing a reader. In the zero mode it declares a ReaderBase, calls ReaderBase.create with ReaderModel.forType(1) and service.port(), catches ReaderAppException, prints the stack trace and continues, then wraps the result in a SilionBleReader, attaches it, sets flag and breaks. The negative mode, after detecting a SILION chip, releases the probe and runs that same sequence a second time, with the create call wrapped over two lines.

Probe construction has the same problem. The negative mode and the positive mode each fetch the Application from the service, declare an AbstractRfidReader, and choose between a BleReader over service.usbReader when service.usbConnected is true and the USB reader exists, or a BleReader to service.macAddress otherwise. The six lines are identical apart from indentation.

The third duplicated piece is opening a probe and attaching it. The non-SILION branch of the negative mode calls probe.core.open(), logs "Init failure" under the "RfidService" tag and releases on failure, or attaches the probe, sets flag and breaks on success. The positive mode does the same, except that it folds the connect check into the condition with a short-circuiting ||, so one failure block covers both an UNKNOWN connect and a failed open.

The code runs correctly as it stands. The weakness is that the three modes drift apart easily. Suppose someone changes the model type passed to ReaderModel.forType, or changes how the USB-or-MAC choice is made (for example to require a different connection check). They have to find every copy, and the copies do not even look the same: one create call is on a single line and the other is split. This method is the only place in the service's startup path where a reader gets built, and the known caller starts it with detect ? -1 : 1. Both of those modes pass through the duplicated probe code, so a partial fix would give different behaviour depending on whether detection was requested.

My plan is to move each repeated step into a private method on the task and to keep the loop as the place that decides what counts as success. There are three helpers. attachPortReader builds the port-based reader and attaches it, and returns false when ReaderBase.create throws ReaderAppException. createProbe returns the BleReader for the USB session or the MAC address. attachOpenedProbe opens a probe that has already connected, attaches it on success, and on failure logs "Init failure" and releases it, returning false. Each call site then reads "if the helper attached something, set flag and break". Otherwise control falls to the end of the try block and the loop moves on to the next attempt.

I looked at letting the helpers set flag themselves, or at collapsing the whole loop body into one method that returns whether the attempt succeeded. The second would shrink run further, but it would also move the mode dispatch out of run. The existing comments there describe the three paths clearly, and the flag comment says the flag becomes true only in the attempt that breaks out of the loop. Keeping flag and break in run leaves that statement literally true and keeps each path visible in one place. The helpers do the work, and the loop keeps the control flow.

The continue in the ReaderAppException handlers needs care. Inside run it ends the current attempt and starts the next one. Once the create moves into attachPortReader, continue is no longer available, so the helper returns false instead. At both call sites the false branch does nothing and falls through to the end of the try block, which has the same effect as continue. The comment that explains a failed create (it uses up the attempt, and on the third attempt the task reports failure) stays beside the zero-mode call, and the helper's own doc comment repeats the part about using up the caller's attempt.

The order of release and create in the SILION branch must stay as it is. Today the probe is released before ReaderBase.create is called, probably so that the BLE link is free for the port-based reader. The new branch calls probe.release() first and then attachPortReader(), so that order holds. In the non-SILION branch, the probe is released only when open fails, inside attachOpenedProbe, as it is now.

The positive mode needs the most attention. The || means open is never tried after an UNKNOWN connect, and both failures log the same "Init failure" text and release the probe. To reuse attachOpenedProbe, I split the condition. An UNKNOWN connect logs "Init failure" and releases. Otherwise the else-if calls attachOpenedProbe, which tries open and, if that fails, logs the same text and releases. The log message, the single release, and the rule of no open after UNKNOWN all stay the same. I rewrite the comment above the condition, because it mentions the || short-circuit, which no longer exists. The new wording states what still holds: open is not tried when connect reports UNKNOWN, and either failure releases the probe and uses up the attempt.

Exceptions behave as before. attachRawReader and probe.core.open can throw RuntimeException inside the helpers. The throw leaves the helper before any flag assignment, so the loop's catch still sees it, and flag is still false afterwards. A create that succeeds but whose attach throws is handled the same way as today: flag is never set.

Two examples. In mode 1, suppose probe.core.connect() returns ChipType.UNKNOWN on all three attempts. The current lines log "Init failure" and release the probe three times, and the task then calls notifyReaderCreated(service, false, null) and closes the USB session. With the new lines, the UNKNOWN branch logs "Init failure" and releases, attachOpenedProbe is never called, and after three attempts the same failure tail runs. In mode -1, suppose connect returns SILION and ReaderBase.create succeeds. Today the probe is released, a SilionBleReader wrapping the created reader is attached, and flag is set before the break. With the new lines, probe.release() runs, attachPortReader attaches new SilionBleReader(reader) and returns true, flag is set and the loop breaks. The success tail then resets region state and reports service.reader, as before.

Nothing outside this class changes. The constructor, the public fields service and mode, and the Runnable contract stay as they are, so the caller that starts the task on an "RfidInit" thread is unaffected. The helpers are private and use only what the class already imports: Application, BleReader, AbstractRfidReader, ReaderBase, ReaderModel, ReaderAppException, SilionBleReader and Log2. No import becomes unused, since each of these types still appears in a helper.

A test should fix the behaviour of each path with a fake service and fake probes. In mode 0, a create that throws on the first attempt and succeeds on the second should attach exactly one SilionBleReader. In mode -1 with a SILION type, release should come before create. In mode -1 with a non-SILION type that fails to open, the probe should be released once per attempt and "Init failure" logged. In mode 1 with an UNKNOWN connect, open should never be called. The test should also check that the probe construction follows usbConnected: when the USB session exists but usbConnected is false, the MAC address should be used.

@@ -47,27 +47,15 @@
                 if (mode <= 0){
                     if (mode == 0) {
                         //BLE module known
-                        ReaderBase reader;
-                        try {
-                            reader = ReaderBase.create(ReaderModel.forType(1), service.port());
-                        } catch (ReaderAppException e) {
-                            e.printStackTrace();
-                            // A failed create uses up this attempt and moves to the next; if it is
-                            // the third, the task reports failure.
-                            continue;
+                        // A failed create uses up this attempt and moves to the next; if it is
+                        // the third, the task reports failure.
+                        if (attachPortReader()) {
+                            flag = true;
+                            break;
                         }
-                        SilionBleReader re = new SilionBleReader(reader);
-                        service.attachRawReader(re);
-                        flag = true;
-                        break;
                     } else {
                         // detect the module type first
-                        Application application = service.getApplication();
-                        AbstractRfidReader probe;
-                        if (service.usbConnected && service.usbReader != null)
-                            probe = new BleReader(application, service.usbReader);
-                        else
-                            probe = new BleReader(application, service.macAddress);
+                        AbstractRfidReader probe = createProbe();
                         // An UNKNOWN type counts as a failed attempt: the probe is released and
                         // the loop tries again.
                         ChipType type = probe.core.connect();
@@ -80,46 +68,28 @@
                             // once it opens; for SILION the probe is released and the port-based
                             // reader is built instead.
                             if (ChipType.SILION != type) {
-                                if (!probe.core.open()) {
-                                    Log2.log("RfidService", "Init failure");
-                                    probe.release();
-                                } else {
-                                    service.attachRawReader(probe);
+                                if (attachOpenedProbe(probe)) {
                                     flag = true;
                                     break;
                                 }
                             } else {
-                                ReaderBase reader;
                                 probe.release();
-                                try {
-                                    reader = ReaderBase.create(
-                                            ReaderModel.forType(1), service.port());
-                                } catch (ReaderAppException e) {
-                                    e.printStackTrace();
-                                    continue;
+                                if (attachPortReader()) {
+                                    flag = true;
+                                    break;
                                 }
-                                SilionBleReader re = new SilionBleReader(reader);
-                                service.attachRawReader(re);
-                                flag = true;
-                                break;
                             }
                         }
                     }
                 }else{
-                    Application application = service.getApplication();
-                    AbstractRfidReader probe;
-                    if (service.usbConnected && service.usbReader != null)
-                        probe = new BleReader(application, service.usbReader);
-                    else
-                        probe = new BleReader(application, service.macAddress);
+                    AbstractRfidReader probe = createProbe();
 
-                    // The || short-circuits, so open is not tried when connect reports UNKNOWN;
-                    // either failure releases the probe and uses up the attempt.
-                    if (ChipType.UNKNOWN == probe.core.connect() || !probe.core.open()) {
+                    // Open is not tried when connect reports UNKNOWN; either failure releases the
+                    // probe and uses up the attempt.
+                    if (ChipType.UNKNOWN == probe.core.connect()) {
                         Log2.log("RfidService", "Init failure");
                         probe.release();
-                    } else {
-                        service.attachRawReader(probe);
+                    } else if (attachOpenedProbe(probe)) {
                         flag = true;
                         break;
                     }
@@ -153,4 +123,46 @@
         }
 
     }
+
+    /**
+     * Builds the port-based reader and attaches it to the service. Returns false when the create
+     * fails, which uses up the caller's attempt.
+     */
+    private boolean attachPortReader() {
+        ReaderBase reader;
+        try {
+            reader = ReaderBase.create(ReaderModel.forType(1), service.port());
+        } catch (ReaderAppException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SilionBleReader re = new SilionBleReader(reader);
+        service.attachRawReader(re);
+        return true;
+    }
+
+    /**
+     * Creates a probe over the USB session when one is connected, otherwise to the service's MAC
+     * address.
+     */
+    private AbstractRfidReader createProbe() {
+        Application application = service.getApplication();
+        if (service.usbConnected && service.usbReader != null)
+            return new BleReader(application, service.usbReader);
+        return new BleReader(application, service.macAddress);
+    }
+
+    /**
+     * Opens a probe whose connect found a chip and attaches it to the service. A probe that does
+     * not open is logged and released, and false is returned.
+     */
+    private boolean attachOpenedProbe(AbstractRfidReader probe) {
+        if (!probe.core.open()) {
+            Log2.log("RfidService", "Init failure");
+            probe.release();
+            return false;
+        }
+        service.attachRawReader(probe);
+        return true;
+    }
 }
